The directions and store-finder features often report that no location is available even when the device has a usable one. `getLocation` asks for every provider, including disabled ones. It then reads the last known fix from just one provider, picked by list position. If GPS is off, or has no fix yet while the network provider has one, callers get null. `GetUrl` then shows the "GPS or Network Connection" toast even though the network connection is on. `getLocation` should consider only enabled providers and return the freshest fix any of them has.

Today `getLocation` calls `getProviders(false)`, which returns every provider the device knows about, whether the user has switched it on or not. It takes `proList.get(0)`. If that is not GPS and the list has more than one entry, it takes `proList.get(1)` instead. That single provider is used both for `requestSingleUpdate` and for `getLastKnownLocation`, and whatever comes back is returned. Nothing checks whether the chosen provider is enabled, and no other provider is asked for a fix.

This causes two failures. First, the choice depends on list order, not on what is useful. Suppose the list comes back as "passive", "gps", "network". The code skips "passive" and lands on "gps", and the network provider is never considered. Second, a disabled provider does not hand out a last known location, so choosing GPS while it is switched off gives null. In that example, with GPS disabled and the network provider holding a fix from a few seconds ago, the method returns null. `GetUrl` then turns that into an empty string plus a toast telling the user to enable GPS or network, even though network is already enabled. Even with GPS enabled, a GPS radio that has not locked yet gives null while the network fix sits unused.

The fix keeps the method's contract and makes its choices sensible. I switch to `getProviders(true)` so that only enabled providers take part. The early return for an empty list still gives null, which now means "nothing enabled" rather than "nothing exists". The provider that receives the single update request is GPS if it is enabled, otherwise the network provider, otherwise the first enabled entry. A small private helper makes that choice so the method body stays readable. The returned value is the newest non-null last known fix across all enabled providers, compared by `getTime`.

I considered keeping the positional pick and only adding an `isProviderEnabled` check on the chosen one. That would stop the code from reading a dead provider, but it still reads only one source. The GPS-enabled-but-not-locked case would still return null while a network fix exists. Looping over the enabled providers costs a handful of cheap calls and fixes both cases. I also kept the single update request on one provider rather than one per provider. The listener does nothing with the result, so the request only serves to warm the preferred provider for the next call. Asking every provider would just add radio activity.

Edge cases: if only the passive provider is enabled, the helper falls back to `proList.get(0)` and the update request goes to it, which is allowed. The loop then returns whatever passive has, possibly null. If every enabled provider has no fix, `loc` stays null exactly as before, so `GetUrl` still shows its toast and returns "". Callers such as the store finder, which probably already handle a null location, keep getting either a `Location` or null. The Looper requirement for `requestSingleUpdate` is unchanged, because the call stays in the same place with the same arguments.

The comments inside the method describe the old choice ("Prefer the first provider when it is GPS, otherwise fall back to the second one" and "The returned value is only the last known fix"), so they have to be rewritten. The comment on the empty-list return should say "enabled providers". The listener's javadoc still holds, because the location is still read only through `getLastKnownLocation`.

As a worked example of the new lines: enabled providers are "passive" and "network", network has a fix at time 1000 and passive has none. The helper picks "network" for the update request. The loop skips the null from passive and returns the network fix, so `GetUrl` builds a saddr from it instead of showing the toast. In a second case, GPS and network are both enabled, GPS has a fix at time 500 and network one at time 900. The old code returned the GPS fix because GPS sat first. The new code returns the network fix because it is newer.

A test, probably with a shadowed `LocationManager`, should pin several things. A disabled GPS with a stored fix is ignored. A network fix is returned when GPS is disabled. The newer of two fixes wins. No enabled providers gives null. It should also check that the single update request goes to GPS when GPS is enabled.

@@ -177,26 +177,46 @@
         LocationManager locationManager;
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Location loc = null;
-        List<String> proList = locationManager.getProviders(false);
-
-        // With no providers at all, the result is null.
+        // Only enabled providers count; a disabled one never hands out a fix.
+        List<String> proList = locationManager.getProviders(true);
+
+        // With no enabled providers at all, the result is null.
         if (proList.size() == 0)
             return loc;
 
-        // Prefer the first provider when it is GPS, otherwise fall back to the second one.
-        String locationProvider = proList.get(0);
-        if (!LocationManager.GPS_PROVIDER.equals(locationProvider) && proList.size() > 1)
-        {
-            locationProvider = proList.get(1);
-        }
+        // A fresh fix is asked from GPS when it is enabled, otherwise from the network provider,
+        // otherwise from the first enabled provider.
+        String locationProvider = pickProvider(proList);
         // One update is requested on the calling thread, which needs a Looper, such as the main
-        // thread; the listener is dropped once it comes. The returned value is only the last known
-        // fix and can be null.
+        // thread; the listener is dropped once it comes.
         locationManager.requestSingleUpdate(locationProvider, new MyLocationListener(), null);
-        loc = locationManager.getLastKnownLocation(locationProvider);
+
+        // The returned value is the newest last known fix among all enabled providers and can be
+        // null when none of them has one.
+        for (String provider : proList)
+        {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (loc == null || candidate.getTime() > loc.getTime()))
+            {
+                loc = candidate;
+            }
+        }
         return loc;
     }
 
+    private static String pickProvider(List<String> proList)
+    {
+        if (proList.contains(LocationManager.GPS_PROVIDER))
+        {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (proList.contains(LocationManager.NETWORK_PROVIDER))
+        {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return proList.get(0);
+    }
+
     /**
      * Every callback is empty; the location is read only through getLastKnownLocation.
      */
